An obstacle placement only hands out its bearing as an absolute number. Anyone who wants to know how far the obstacle lies off a runway or approach direction has to subtract and handle the wrap through north themselves, and 350 against 10 easily comes out as 340 instead of 20 to the left.

Let callers read the bearing as a signed angle from a direction they supply, clockwise positive, above -180 up to and including 180, and set it the same way, stored from 0 up to but excluding 360. A missing bearing should read as null, and passing null should act like setting a null bearing. The existing bearing accessors and the side code must behave as they do now.

The bearing on this class is a plain value. getObstacleBearing casts whatever TLinAssociationClassUtil.getRole returns for OBSTACLE_BEARING_PROPERTY to a Double, and setObstacleBearing passes its argument straight to setRole. Nothing in those lines wraps, compares or interprets the number. That is right for a data object that mirrors ObstaclePlacementType, but the only question it answers is what number was recorded.

The question a user of a placement tends to ask is a relative one: how far off the runway or the approach direction is this obstacle, and to which hand. An Obstruction gives out a list of these placements, so a caller going through them needs that answer once per element. Each caller then writes the subtraction, and the subtraction is where circular values go wrong.

Take a stored bearing of 350 and a reference direction of 10. With the present accessors a caller computes 350 minus 10 and gets 340, which reads as almost a full turn to the right. The useful answer is -20, twenty degrees to the left. With the new getRelativeObstacleBearing the difference of 340 is first brought into the full circle, where it stays 340, and because that is more than half a circle 360 is taken off, leaving -20. With the two values swapped, 10 against 350, the raw difference is -340, which becomes 20, and 20 is returned as it is.

Writing has the same trap in the other direction. Someone who knows an obstacle sits 30 degrees right of a direction of 350 would today pass 380 to setObstacleBearing, and these lines hand 380 on unchanged. setRelativeObstacleBearing wraps the sum and passes on 20. I want both directions, because a reader without a matching writer would leave half of the arithmetic with callers, and the two together give a round trip that is easy to test.

One alternative is to normalise inside getObstacleBearing and setObstacleBearing. I reject that. A caller who stores 360 today hands exactly 360 to the model, and data that was read from a file may hold that value too; turning it quietly into 0 would change what existing callers see and possibly what gets written out. So the existing pair stays literal, and I say so in the comment on the getter, since the contrast with the new pair now matters. The relative reader wraps its result anyway, so a stored 360 or 380 still gives a sensible angle.

Another tempting route is to derive the side code from the sign of the angle, or the reverse. getObstaclePlacement returns a TLcdAIXM51CodeSide that is recorded separately through OBSTACLE_PLACEMENT_PROPERTY, and the placement does not record which direction that side was judged against. Filling one from the other would invent data. I keep them independent and note it on the side code's comment, because a reader who finds a signed angle next to a side code will wonder whether they are linked.

The reference has to come from the caller as an argument. I see no field here that could supply it, and guessing one would be worse than asking. It is a primitive double, because a relative angle without a reference has no meaning. The relative value on the setter is a Double so that it can be null, in line with what the existing setter accepts. I treat all of these as degrees, which is probably what ValBearingType holds, though the Double itself carries no unit. Both angles must also share the same north, true or magnetic; the class cannot check that, so the comment states it.

Absence needs care. getRole probably returns null when no bearing is set, and unboxing that in a subtraction would throw, so the relative getter returns null in that case. Passing null as the relative value goes on to setObstacleBearing(null), so it does whatever that call does today, and I add no separate rule for it.

The wrapping deserves one small private helper, since both new methods need it. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Two corners remain. A minute negative such as -1e-20 plus 360 rounds to exactly 360, which is outside the promised range, and -360 leaves a negative zero, which prints oddly and is not equal to 0.0 once boxed. The helper returns a plain 0 for both. NaN or an infinite input comes out as NaN; I leave that alone, as the existing setter does not screen its argument either.

The boundary at exactly half a circle also has to be settled. An obstacle directly behind could be 180 or -180, and I pick 180 by subtracting only when the wrapped value is strictly greater. That gives one answer whichever way round the inputs lie: 190 against 10 and 10 against 190 both return 180.

A test should pin the two wrap cases above, the 180 boundary from both sides, a null bearing, and the set then get round trip with 350 and 30 giving a stored 20 and a relative 30. It should also check that -360 and -1e-20 as relative values against a reference of 0 are stored as 0.0, and that setObstacleBearing(380.0) still reads back as 380. Fractional bearings should be compared with a tolerance, since the subtraction is ordinary floating point arithmetic. The opening comment of the file describes how each value is reached, so it gains a sentence on the relative view too.

@@ -4,6 +4,8 @@
  * The bearing, point type and side code are reached through TLinAssociationClassUtil together with
  * the first property of their wrapper types. The distance is stored directly through getValue and
  * setValue. Annotations and extensions are exposed only as lists.
+ * The bearing can also be read and written as a signed angle from a reference direction that the
+ * caller supplies. That angle is computed on each call and is not a property of its own.
  */
 package com.luciad.format.aixm51.model.features.shared.surfaceassessment;
 
@@ -35,6 +37,9 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstaclePlacementType.getDeclaredProperties().get(4));
   public static final TLcdDataProperty EXTENSION_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstaclePlacementType.getDeclaredProperties().get(5));
 
+  private static final double FULL_CIRCLE = 360;
+  private static final double HALF_CIRCLE = 180;
+
 
   public TLcdAIXM51ObstaclePlacement() {
     this(TLcdAIXM51DataTypes.ObstaclePlacementType);
@@ -50,6 +55,8 @@
 
   /**
    * The bearing is read through the first property of ValBearingType and returned as a Double.
+   * It is the stored value as it stands, not wrapped to a single turn. Use
+   * {@link #getRelativeObstacleBearing(double)} to compare it with another direction.
    */
   public Double getObstacleBearing() {
     return (Double) TLinAssociationClassUtil.getRole(this, OBSTACLE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), Double.class);
@@ -57,6 +64,40 @@
 
   public void setObstacleBearing(Double aValue) {
     TLinAssociationClassUtil.setRole(this, OBSTACLE_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the angle from the given reference direction to the obstacle bearing, in degrees.
+   * The result is greater than -180 and at most 180. Positive values are clockwise (to the right)
+   * of the reference direction, negative values are counterclockwise (to the left).
+   *
+   * @param aReferenceBearing the direction to measure from, in degrees, relative to the same north
+   *                          as the obstacle bearing
+   * @return the signed angle, or null if no obstacle bearing is set
+   */
+  public Double getRelativeObstacleBearing(double aReferenceBearing) {
+    Double bearing = getObstacleBearing();
+    if (bearing == null) {
+      return null;
+    }
+    double relative = toSingleTurn(bearing.doubleValue() - aReferenceBearing);
+    return Double.valueOf(relative > HALF_CIRCLE ? relative - FULL_CIRCLE : relative);
+  }
+
+  /**
+   * Sets the obstacle bearing as an angle from the given reference direction. The bearing that is
+   * stored is at least 0 and less than 360.
+   *
+   * @param aReferenceBearing the direction to measure from, in degrees
+   * @param aRelativeBearing  the angle in degrees, clockwise positive, or null to set a null
+   *                          obstacle bearing
+   */
+  public void setRelativeObstacleBearing(double aReferenceBearing, Double aRelativeBearing) {
+    if (aRelativeBearing == null) {
+      setObstacleBearing(null);
+      return;
+    }
+    setObstacleBearing(Double.valueOf(toSingleTurn(aReferenceBearing + aRelativeBearing.doubleValue())));
   }
 
   /**
@@ -84,7 +125,8 @@
 
   /**
    * The side code is read through the first property of CodeSideType and typed as
-   * TLcdAIXM51CodeSide.
+   * TLcdAIXM51CodeSide. It is recorded independently of the bearing: it is neither derived from nor
+   * checked against the sign of {@link #getRelativeObstacleBearing(double)}.
    */
   public TLcdAIXM51CodeSide getObstaclePlacement() {
     return (TLcdAIXM51CodeSide) TLinAssociationClassUtil.getRole(this, OBSTACLE_PLACEMENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeSideType.getProperties().get(0), TLcdAIXM51CodeSide.class);
@@ -104,4 +146,16 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Wraps an angle in degrees to at least 0 and less than 360.
+   */
+  private static double toSingleTurn(double aAngle) {
+    double angle = aAngle % FULL_CIRCLE;
+    if (angle < 0) {
+      angle += FULL_CIRCLE;
+    }
+    // A tiny negative angle rounds up to a full circle, and -360 leaves a negative zero.
+    return angle == 0 || angle == FULL_CIRCLE ? 0 : angle;
+  }
 }
